The coin sound that accompanies a granted task is unreliable. The sample is loaded asynchronously when the sound is initialised, but a play request that arrives before loading finishes is silently dropped. This is most likely for the first reward right after start-up. Playback also assumes the sample's identifier rather than using the one the pool returned. A failed load is never retried, and there is no way to free the pool.

The sound should play once loading completes, even if it was requested earlier. A failed load should be retried by the next initialisation, and callers should be able to release the pool.

Today initSound builds a SoundPool once, on either the builder path or the legacy constructor path, and then calls soundPool.load for R.raw.jinbi with priority 1. It throws away the value load returns. playSound checks AppConfig.soundEnabled and that soundPool is non-null, then calls soundPool.play(1, 1, 1, 0, 0, 1). The literal 1 works only because the coin sample happens to be the first thing loaded into a fresh pool. The code never records that, and nothing would notice if it stopped being true.

The larger problem is timing. SoundPool.load returns at once and decodes in the background. Until decoding finishes, play on that sample id does nothing and returns 0. The program calls initSound from its main activity, and playSound is called both from toastTaskMsg and directly from the home fragment. A reward that arrives soon after start-up therefore gets its toast but no coin sound. Nothing in the present lines tracks whether the sample is ready, so the miss is silent.

Take a concrete case with the present lines. initSound runs, load is queued, and a few milliseconds later getIsGetTask("Done") on a granted bean calls toastTaskMsg. That shows the toast and calls playSound, which calls play(1, ...) on a sample that is not ready, so nothing is heard. With the new lines, the same sequence finds coinSoundId equal to the id that load returned, typically 1 in a fresh pool, with coinSoundLoaded still false. playSound sets coinSoundPending instead. When the pool reports completion for that id with status 0, the listener marks the sample loaded and plays it once. The user hears the coin a moment after the toast appears rather than never.

I want to keep the shape of the public API intact. initSound and playSound stay public static void with no parameters, so the main activity and the home fragment compile and behave as before whenever the sample is already loaded. The only visible differences are that a request during loading is deferred instead of lost, and that a new public method can release the pool. Nothing calls that method yet. It is there so the activity that initialises the sound can free it when it is destroyed.

State lives in three new static fields next to soundPool. coinSoundId holds the id that load returned, with 0 meaning no usable load is in progress or done. coinSoundLoaded becomes true only after the pool reports success for that id. coinSoundPending records that a play was asked for while loading. I considered counting pending requests. But three rewards arriving during a load of a few milliseconds should not produce three overlapping coin sounds in a pool limited to two streams, so a single flag is the right behaviour: several requests during loading yield one play.

The completion listener is set once, when the pool is built, on both the API 21 path and the legacy path, because it sits after the version branch. It delegates to a private static synchronized method, so all state changes happen under the class lock. That method ignores reports whose pool is not the current soundPool or whose sampleId is not coinSoundId. This covers a callback that arrives after the pool has been released and replaced.

Threading needs some care. SoundPool posts load completion through a looper, normally the main one. If initSound runs on the main thread, the callback cannot run until initSound has returned and coinSoundId is assigned. If initSound were ever called from a worker thread, the callback could in principle race the assignment. Making initSound, playSound, the callback handler and the release method all synchronized on the class closes that gap: the callback waits for initSound to finish storing the id. The toast code is left alone because it is unrelated to this problem.

Failure handling is the second gap. If decoding fails, the pool reports a non-zero status, and today playSound would keep calling play(1, ...) on a sample that will never be ready. With the new lines a non-zero status resets coinSoundId to 0, clears the loaded and pending flags, and returns without playing. playSound then skips entirely, because it requires coinSoundId to be non-zero. If load itself returns 0, coinSoundId stays 0 and the same reasoning applies.

To allow recovery, initSound no longer ties loading to pool construction. It still builds the pool only when soundPool is null. It then loads only when coinSoundId is 0. Repeat calls during or after a successful load therefore do nothing, as the old comment promised, while a call after a failure tries the load once more. The old comment, which says the null check keeps repeat calls from loading again, becomes false and has to be rewritten to describe the new condition.

playSound keeps its outer AppConfig.soundEnabled check, so with sound disabled nothing is played and nothing is queued. I also check soundEnabled again at completion time before playing a pending request. If the user turns sound off in the short window between the request and the load finishing, the deferred coin is not played against their setting. The actual play call moves into a small private helper that passes coinSoundId with the same volume, priority, loop and rate arguments as before. That keeps the argument list in one place for both the immediate path and the deferred path.

The release method calls soundPool.release when there is a pool, sets soundPool to null, and resets coinSoundId, coinSoundLoaded and coinSoundPending. After release, playSound does nothing because soundPool is null, which matches the existing field comment saying playSound does nothing while the pool is null. A later initSound builds a fresh pool and loads again, because coinSoundId is back to 0. A completion callback from the released pool is discarded by the pool identity check.

The class header comment currently says initSound has to run once before playSound can make any sound. That stays true, but the header should also describe the deferred play and the release, so a reader of subclasses such as ChestBean understands the shared static state. The comment inside toastTaskMsg, which says every call ends in the toast and the sound, remains accurate: toastTaskMsg still calls playSound on every call, and playSound now either plays or defers.

A second example covers failure and retry. Suppose the load reports status 1 for sample 1. With the present lines, every later playSound calls play(1, ...) and stays silent forever. With the new lines, the callback sets coinSoundId to 0, and later playSound calls return without touching the pool. When initSound is called again, it finds soundPool non-null and coinSoundId 0, so it issues a fresh load and stores the new id. After a successful completion for that id, the next reward plays normally.

Tests should pin down several behaviours, probably with a fake pool or an instrumentation test. playSound before load completion results in exactly one play once the completion callback fires with status 0, however many times it was called. No play happens when soundEnabled is false at request time or at completion time. A non-zero status leaves playSound silent and lets the next initSound load again. A completion for a stale pool or an unexpected sample id changes nothing. After release, playSound is silent until initSound runs again. The play call must use the id returned by load rather than a fixed 1.

@@ -4,7 +4,9 @@
  * granted, calls toastTaskMsg. That method builds the message from the nonzero amounts, shows it
  * through one shared toast and plays a coin sound. The toast and sound pool are static, so every
  * instance and subclass such as ChestBean shares them. initSound has to run once before playSound
- * can make any sound.
+ * can make any sound. The coin sample loads asynchronously: a play requested while it is still
+ * loading is held and played once the load completes, a failed load is retried by the next
+ * initSound call, and releaseSound frees the pool.
  */
 package com.app.wantoutiao.bean.infor;
 
@@ -117,8 +119,22 @@
      * Null until initSound runs; playSound does nothing while it is null.
      */
     private static SoundPool soundPool;
-
-    public static void initSound() {
+    /**
+     * Sample id that load returned for the coin sound, or 0 while no load is in progress or done,
+     * for instance after a failed load or a release.
+     */
+    private static int coinSoundId;
+    /**
+     * Set once the pool reports that coinSoundId finished loading successfully.
+     */
+    private static boolean coinSoundLoaded;
+    /**
+     * Set when playSound asks for the coin sound while it is still loading, so it is played as
+     * soon as the load completes instead of being dropped. Several requests give one play.
+     */
+    private static boolean coinSoundPending;
+
+    public static synchronized void initSound() {
         if (soundPool == null) {
             // Both branches give a pool of at most two streams on the system stream. API 21 and
             // later set this through the builder and audio attributes, older versions through the
@@ -134,20 +150,72 @@
             } else {
                 soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
             }
-            // Loaded once with priority 1; the null check above keeps repeat calls from building
-            // or loading again.
-            soundPool.load(AppApplication.getContext(), R.raw.jinbi, 1);
-        }
-    }
-
-    public static void playSound() {
+            // Loading is asynchronous; the listener records when the sample is ready and plays a
+            // request that arrived in the meantime.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onCoinSoundLoaded(pool, sampleId, status);
+                }
+            });
+        }
+        // Loaded with priority 1 only while no load is in progress or done, so repeat calls do
+        // not build or load again, but a call after a failed load tries once more.
+        if (coinSoundId == 0) {
+            coinSoundLoaded = false;
+            coinSoundPending = false;
+            coinSoundId = soundPool.load(AppApplication.getContext(), R.raw.jinbi, 1);
+        }
+    }
+
+    private static synchronized void onCoinSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Reports from a released pool or for another sample are ignored.
+        if (pool != soundPool || sampleId != coinSoundId) return;
+        boolean playNow = coinSoundPending;
+        coinSoundPending = false;
+        if (status != 0) {
+            // A failed load leaves nothing to play; the next initSound call loads again.
+            coinSoundId = 0;
+            coinSoundLoaded = false;
+            return;
+        }
+        coinSoundLoaded = true;
+        if (playNow && AppConfig.soundEnabled) {
+            playCoinSound();
+        }
+    }
+
+    public static synchronized void playSound() {
         if (AppConfig.soundEnabled) {
-            if (soundPool != null) {
-                // Plays sample id 1 at full left and right volume, priority 0, no loop, normal
-                // rate, and only when sound is enabled in AppConfig.
-                soundPool.play(1, 1, 1, 0, 0, 1);
-            }
-        }
+            if (soundPool != null && coinSoundId != 0) {
+                if (coinSoundLoaded) {
+                    playCoinSound();
+                } else {
+                    // Still loading: remember one request and play it when the load completes.
+                    coinSoundPending = true;
+                }
+            }
+        }
+    }
+
+    private static void playCoinSound() {
+        // Plays the loaded coin sample at full left and right volume, priority 0, no loop and
+        // normal rate.
+        soundPool.play(coinSoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Frees the sound pool and forgets the coin sample, for example when the screen that called
+     * initSound is destroyed. playSound stays silent until initSound runs again.
+     */
+    public static synchronized void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        coinSoundId = 0;
+        coinSoundLoaded = false;
+        coinSoundPending = false;
     }
 
     public static void showRewardToast(final String tMsg) {
